The has-container filtering in the graph step expresses "skip elements that don't match" by mapping them to null through a mapping iterator. That is a roundabout way to write a filter. Unless that iterator happens to drop nulls, a null can also reach the rest of the traversal. Non-matching vertices and edges should simply not be produced.

When no ids are given and at least one has-container is set, both `edges()` and `vertices()` wrap the graph's iterator in a `MappingIterator`. The lambda returns the element when `HasContainer.testAll` passes and `null` when it fails. The comment says as much: an edge that fails any container is mapped to null. This uses a mapping construct to do a filter's job. Whether non-matching elements disappear depends on how `MappingIterator` treats a null result. If it maps one-to-one, as its name suggests, the step hands nulls to downstream steps. If it silently skips nulls, the intent is hidden behind an unstated convention. In both cases the code reads as something other than a filter.

TinkerPop already provides `IteratorUtils.filter(Iterator, Predicate)`. It is in a library this class depends on and says exactly what is meant. The predicate becomes just `HasContainer.testAll(e, hasContainers)`, with no ternary and no null sentinel. I prefer this to keeping `MappingIterator` with a filtering step chained after it, or to writing a hand-rolled skipping iterator, because either of those would add code to say less. After the change, the `MappingIterator` import has no remaining use in the class, so I drop it and import `IteratorUtils` instead.

The other paths are unaffected. The ids path still goes straight to `graph().edges(ids)` or `graph().vertices(ids)`. The empty-container path still returns the raw iterator. The generics fit: the filter's type parameter is inferred from the wildcard-typed graph iterator, and the result is still assignable to `Iterator<? extends Edge>` or `Iterator<? extends Vertex>`. A test should put three vertices in the graph with one failing a has-container. It should assert that iteration yields exactly the two matching vertices, with no nulls and in the original order. The same test should be run for edges.

Take edges e1, e2 and e3, where e2 fails a container. Under the present lines, if `MappingIterator` maps one-to-one, the step produces e1, null and e3. Under the new lines it produces e1 and e3. If `MappingIterator` already skips nulls, the output is the same e1 and e3 either way, and only the clarity changes. That still has to be checked, and callers would notice a difference only in the first case.

@@ -5,8 +5,6 @@
  * given; in that case each element is tested against all of them.
  */
 package com.calbetia.graph.graph;
-
-import com.calbetia.graph.traversal.MappingIterator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +19,7 @@
 import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.util.StringFactory;
+import org.apache.tinkerpop.gremlin.util.iterator.IteratorUtils;
 
 public class WGraphStep<S extends Element> extends GraphStep<S> implements HasContainerHolder {
 
@@ -58,8 +57,8 @@
       if (hasContainers.isEmpty()) {
          return graph().edges();
       } else {
-         // An edge that fails any container is mapped to null instead of being returned.
-         return new MappingIterator<>(graph().edges(), e -> HasContainer.testAll(e, hasContainers) ? e : null);
+         // An edge that fails any container is skipped rather than returned.
+         return IteratorUtils.filter(graph().edges(), e -> HasContainer.testAll(e, hasContainers));
       }
    }
 
@@ -71,8 +70,9 @@
       if (hasContainers.isEmpty()) {
          return graph().vertices();
       } else {
-         // As for edges: each has-container is tested with its own comparison.
-         return new MappingIterator<>(graph().vertices(), v -> HasContainer.testAll(v, hasContainers) ? v : null);
+         // As for edges: each has-container is tested with its own comparison, and a vertex that
+         // fails any of them is skipped.
+         return IteratorUtils.filter(graph().vertices(), v -> HasContainer.testAll(v, hasContainers));
       }
    }
 
